The kind 1 action always measures its shift from the start of the scroll range. It places the Placeable at minus the smaller of the maximum and index, so index 0 always shows the leading edge of the content. Content that should be anchored at its far end, such as a list that starts at its bottom, cannot be placed this way. I want an opt-in reversed mode for kind 1 in which index counts back from the far end. Every existing way of building the action must keep its current placement exactly.

In kind 1, the maximum comes from state.s.a.h(), and a negative value is clamped to 0. The action then computes d as minus the smaller of that maximum and index. Depending on state.t, d becomes either the first or the second coordinate passed to ia1.k, and the other coordinate is 0. Nothing lets a caller choose which end of the range the shift is measured from, so index 0 always leaves the content unshifted.

A reversed layout needs the opposite anchoring. At index 0 the content should be shifted by the whole maximum so its far end is in view. As index grows toward the maximum, the shift should shrink toward 0. That is a different formula over the same two inputs, the clamped scroll amount and the maximum. It fits inside the existing kind 1 branch without touching how the axis is chosen or how scope1.e is toggled around the placement.

The new formula is simple. First I keep the present clamp as its own value, scroll, the smaller of max and index. Without reversal d stays minus scroll, which is exactly today's expression. With reversal d becomes scroll minus max. For max 300 and index 120 the present code gives -120; the reversed form gives 120 - 300 = -180. For index 500 the present code gives -300 and the reversed form gives 300 - 300 = 0. For index 0 the reversed form gives -300, which shifts the content by the full range.

The option has to live on the instance, because i only receives obj, the placement scope. The action already carries kind, source, target and index as public final fields, so a fourth final field, reversed, sits naturally beside them. Because it is final, every constructor must assign it. The general four-argument constructor and the three-argument constructor for the VerticalScrollLayoutModifier path both set it to false. Any action built the way it is built today therefore behaves exactly as before.

I considered two ways for a caller to ask for the reversed form. One is to add a boolean to the general (byte, int, Object, Object) constructor. That would break every existing call and would also attach a meaningless flag to kind 0. The other is to encode reversal as a new kind value. That is worse, because any kind other than 0 and 1 already falls through to the VerticalScrollLayoutModifier path after the switch. A new kind 3 would land there and cast a ScrollingLayoutNode to VerticalScrollLayoutModifier. So I add a dedicated constructor that takes a ScrollingLayoutNode, a Placeable, the index and the boolean, and fixes kind at 1.

Typing the parameters as ScrollingLayoutNode and Placeable is deliberate. These are exactly the casts the kind 1 branch performs, so a mismatched source is caught when the action is built instead of at the cast inside i. The signature cannot collide with the existing four-argument constructor, whose first parameter is a byte, so existing calls resolve as before.

The other kinds ignore the flag. Kind 0 never reads it, and neither does the VerticalScrollLayoutModifier path. That path always negates and rounds source2.a.a.h() and places at (0, v). Reversal there would depend on a maximum that the path never reads, so it stays out of scope. I say in the field's documentation that the flag only matters for kind 1, so nobody expects it to flip the text-field path.

Edge cases follow from the clamp as it stands. A negative maximum is still turned into 0 before anything else. With max 0 and index 10, scroll is 0, and both forms give d = 0, so a reversed action on an empty range does nothing odd. A negative index is not clamped from below today: with max 300 and index -50, scroll is -50 and the present code gives d = 50. I keep that unchanged for the non-reversed form. The reversed form gives -50 - 300 = -350, which is the same overshoot mirrored from the far end. I leave negative indices unclamped in both forms, because adding a lower clamp would change today's non-reversed output.

The shift still goes to one coordinate and 0 to the other, chosen by state.t exactly as the following lines already do. Those lines take d whatever its sign, so the axis handling needs no change. scope1.e is still set to true only around the ia1.k call.

Several comments have to change with the code. The file header says kind 1 places the Placeable shifted by index along one axis; it should mention the reversed option. The class documentation explains which kinds select which branch; it should say that reversed only matters for kind 1, and which constructor can set it. The general constructor's documentation should note that the kind 1 actions it builds are never reversed. The comment above the kind 1 computation gives the examples -120 and -300 for d. I split it so that it first describes scroll and then shows both forms with their values, so it stays true for both.

A test should pin down both forms over the same inputs. With the existing four-argument constructor, kind 1, max 300 and index 120, d must still be -120, and with index 500 it must be -300. Built through the new constructor with reversed true, the same inputs must give -180 and 0, and index 0 must give -300. It should check the axis in both settings of state.t, so the shift lands on the expected coordinate and the other stays 0. It should also cover max negative or 0 with reversed true, expecting d of 0 for a non-negative index. Finally, it should check that an action from the three-argument constructor reports reversed as false and that its placement is unaffected.

This keeps the public fields, the existing constructor signatures and the dispatch by kind as they are. The only new surface a caller sees is the reversed field and one constructor, and nothing that works today changes its result.

@@ -2,7 +2,8 @@
  * Runs one of three actions when i is called, chosen by kind, and each returns Unit.INSTANCE. Kind
  * 0 walks the filled slots of a MutableObjectIntMap; each entry whose stored int differs from
  * index is handed to the CompositionImpl's maps and then removed. Kind 1 places a Placeable
- * shifted by index, clamped to a maximum, along one axis. The remaining path updates a
+ * shifted by index, clamped to a maximum, along one axis; when reversed, index counts back from
+ * the far end of that maximum instead of from the start. The remaining path updates a
  * VerticalScrollLayoutModifier from the current text layout and places the Placeable at the
  * rounded negative offset.
  */
@@ -14,6 +15,9 @@
  * kind 0 and 1 select their own branches in i. Any other kind, including the 2 set by the
  * three-argument constructor, falls through to the VerticalScrollLayoutModifier path after the
  * switch.
+ *
+ * <p>reversed is read only by kind 1. It is true only when the constructor that takes a
+ * ScrollingLayoutNode is called with true; every other constructor leaves it false.
  */
 public final class DispatchAction2 implements ne0 {
     public final byte kind;
@@ -23,13 +27,33 @@
     public final int index;
 
     /**
-     * Used for kinds 0 and 1; i casts source and target according to kind.
+     * For kind 1, measures the shift from the far end of the scroll range instead of the start.
+     * Ignored by every other kind.
+     */
+    public final boolean reversed;
+
+    /**
+     * Used for kinds 0 and 1; i casts source and target according to kind. A kind 1 action built
+     * here is never reversed.
      */
     public DispatchAction2(byte kind, int index, Object source, Object target) {
         this.kind = kind;
         this.source = source;
         this.index = index;
         this.target = target;
+        this.reversed = false;
+    }
+
+    /**
+     * Builds a kind 1 action. With reversed set, index 0 shifts the Placeable by the whole
+     * maximum, and an index at or beyond the maximum leaves it unshifted.
+     */
+    public DispatchAction2(ScrollingLayoutNode source, Placeable placeable, int index, boolean reversed) {
+        this.kind = (byte) 1;
+        this.source = source;
+        this.target = placeable;
+        this.index = index;
+        this.reversed = reversed;
     }
 
     public DispatchAction2(VerticalScrollLayoutModifier source, Placeable placeable, int index) {
@@ -37,6 +61,7 @@
         this.source = source;
         this.target = placeable;
         this.index = index;
+        this.reversed = false;
     }
 
     @Override
@@ -139,9 +164,18 @@
                 if (max < 0) {
                     max = 0;
                 }
-                // d is minus the smaller of max and index: max 300 with index 120 gives -120, and
-                // index 500 gives -300.
-                int d = -(max <= this.index ? max : this.index);
+                // scroll is the smaller of max and index: max 300 with index 120 gives 120, and
+                // index 500 gives 300.
+                int scroll = max <= this.index ? max : this.index;
+                // d is minus scroll unless reversed, so the examples give -120 and -300. When
+                // reversed, d is scroll minus max instead: -180 for index 120, 0 for index 500,
+                // and -300 for index 0, so index counts back from the far end.
+                int d;
+                if (this.reversed) {
+                    d = scroll - max;
+                } else {
+                    d = -scroll;
+                }
                 int offset;
                 // state.t puts the shift on the second coordinate; otherwise it goes on the first,
                 // and the second is 0.
